The row adapter for the navigation panel spreads one idea over several places. getView finds the row's three views by id and stores the holder as the tag. It then reaches into the holder's fields and reads the label, count and icon arrays by position, one line at a time. What a row holds and how a position fills it should live together with the holder. getView should only decide whether to inflate or reuse. Rows must look exactly as they do now, and the current limits on array lengths must stay.

Today getView does two jobs in one body. When convertView is null it inflates nav_list_template with no parent. It creates an empty ViewHolder, runs findViewById for mene_id, count_id and menu_img, assigns the results to the holder's fields one by one, and calls setTag. When a row is recycled it reads the holder back from the tag. Either way it then sets three things by index from outside the holder: menus[position] into txtMenu, menuCounts[position] into txtCount, and menuImg[position] as the image resource. The last of those lines carries stray extra indentation, a small sign that the block grew by hand.

The holder is a bag of three package-visible fields. It knows nothing of its row or of the data it shows. Every rule about it lives in getView: which id goes to which field, that the holder must be stored as the tag, and which array feeds which view. The wiring is spread across about a dozen lines that only make sense read together. Anyone who adds a fourth view to the template has to touch the lookup block, the field list and the binding lines, all in different spots.

I want the holder to own both halves of its job. One constructor takes the inflated row, finds the three views and stores itself as that row's tag. One method takes a position and fills the three views from menus, menuCounts and menuImg. ViewHolder is a non-static inner class, so it can read the adapter's private arrays directly. Nothing needs to be passed in but the position. getView then shrinks to the inflate-or-reuse decision and a single bind call.

I considered collapsing the three parallel arrays into one list of row objects built in the constructor. That would pair the data in one place too. But it moves the ArrayIndexOutOfBoundsException from getView to construction time whenever menus is longer than menuCounts or has more than eight entries. Dashboard builds the adapter with its own menus and menuCounts arrays, and a different failure point is a change in behaviour, not a refactor. The field comment on menuImg says getView throws in that case, and I want that to stay true. Binding lazily per position keeps it true.

I also keep the inflate call, the null parent and the SuppressLint annotation exactly as they are, with their comment about layout params. The else branch stays as well: it still reads the holder from the tag, and its comment is still accurate, because the constructor is now what stored it there. The file's header comment says the holder is cached as the row's tag. I reword it slightly so it says the holder finds the views, stores itself and fills them for a position.

Compatibility matters for ViewHolder because it is public. Before, it had an implicit public no-argument constructor. Adding a constructor with a View parameter would take that away, so I declare an empty public one explicitly to keep any outside instantiation compiling. The three fields keep their names and their package visibility. getCount, getItem and getItemId are untouched; getItem still returns menus.length, which is odd but not part of this job.

The order of effects inside binding must match today's: label first, then count, then image. That order decides what a half-filled row looks like if an index is out of range. Take menus of length nine with menuCounts also nine. At position 8 the present code sets the label and the count, then throws on menuImg[8], because menuImg has eight entries. The new bind sets label and count in the same order and throws at the same access, so the outcome is identical. If menuCounts is shorter than menus, both versions throw on menuCounts[position] after the label is already set.

For a normal example, take menus {"Staff", "Logout"} and menuCounts {"3", ""}. Today position 1 shows "Logout", an empty count, and the drawable at menuImg[1], which is ic_dsa_team, not ic_logout, since icons pair strictly by index. After the change position 1 shows exactly the same three values, because bind reads the same arrays at the same index. A recycled row that previously showed position 0 is repainted with all three values through the same holder, as before.

A test should inflate the adapter with a small menus and counts pair and ask getView for position 0 with a null convertView. It should check that the returned view's tag is a ViewHolder whose fields are non-null and show the expected label, count and first icon. Passing that same view back for position 1 should return the same instance with updated text and no new inflation. One more case should keep the ArrayIndexOutOfBoundsException for a ninth menu entry, so the documented limit stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a navigation panel list, each with a label, a count text and an icon. Labels
  * and counts come from the caller's arrays and are matched by position, while icons come from a
- * fixed array of eight drawables in the same order. getView inflates a row once and caches its
- * views in a ViewHolder stored as the row's tag, so recycled rows skip the lookups.
+ * fixed array of eight drawables in the same order. getView inflates a row once and wraps it in a
+ * ViewHolder that finds the row's views, stores itself as the row's tag and fills them for a
+ * position, so recycled rows skip the lookups.
  */
 package com.teldalor.moneyworlds;
 
@@ -57,25 +58,14 @@
             // applied.
             convertView = inflater.inflate(R.layout.nav_list_template, null);
 
-            viewHolder = new ViewHolder();
-            viewHolder.txtMenu = convertView
-                    .findViewById(R.id.mene_id);
-            viewHolder.txtCount = convertView
-                    .findViewById(R.id.count_id);
-            viewHolder.imgMenu = convertView
-                    .findViewById(R.id.menu_img);
-
-            convertView.setTag(viewHolder);
+            viewHolder = new ViewHolder(convertView);
         } else {
             // A recycled row already carries the holder stored in its tag when it was first
             // inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.txtMenu.setText(menus[position]);
-        viewHolder.txtCount.setText(menuCounts[position]);
-
-            viewHolder.imgMenu.setImageResource(menuImg[position]);
+        viewHolder.bind(position);
 
         return convertView;
     }
@@ -83,6 +73,28 @@
     public class ViewHolder {
         TextView txtMenu, txtCount;
         ImageView imgMenu;
+
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up the row's label, count and icon views and stores this holder as the row's tag.
+         */
+        ViewHolder(View row) {
+            txtMenu = row.findViewById(R.id.mene_id);
+            txtCount = row.findViewById(R.id.count_id);
+            imgMenu = row.findViewById(R.id.menu_img);
+            row.setTag(this);
+        }
+
+        /**
+         * Fills the row with the label, count and icon found at position, in that order.
+         */
+        void bind(int position) {
+            txtMenu.setText(menus[position]);
+            txtCount.setText(menuCounts[position]);
+            imgMenu.setImageResource(menuImg[position]);
+        }
     }
 
 }
